When the notification detail screen closes, it hands back two loose flags under key names that exist only as text inside the screen. Every caller has to repeat those names. A flag the screen left as null reads as whatever default the caller picks, and nothing says which notification the answer belongs to. Callers should be able to open the screen and get back a typed answer holding the notification's id and both flags, with "not reported" kept distinct from false, and nothing at all if the screen closed without a result. Existing launches and result keys must keep working.

The screen has a two-sided agreement with whoever opens it, and only one side is written down. The launch extras have named constants such as EXTRA_ID and EXTRA_REQUIRE_SET_READ, and createIntent takes typed parameters. The way back is an Intent with "isNotNewNotification" and "isReadNotification" typed as literals inside the callback lambda. A caller that wants the answer has to copy both strings, and a misspelled key does not fail: it just reads as a default.

The second problem is the type of the flags. The lambda receives both as Boolean?, and the comment before setResult says that either may be null. putExtra stores the null as an entry without a usable value. The obvious way to read it is getBooleanExtra, which demands a default and returns that default for a null. So a caller cannot tell "the screen did not say" from "the screen said false" unless it knows to do something less obvious.

A concrete case: the route calls back with true for isNotNewNotification and null for isReadNotification. At present the result holds those two entries and no id. A caller reading isReadNotification with a default of false gets false and may draw the notification as unread; with a default of true it gets true and may draw it as read. Both are guesses. What I want for the same callback, on a notification whose id is "n42", is one object with id "n42", true and null.

The missing id matters for a list. A caller showing many notifications has to remember which one it opened, and that memory can be gone if its activity is recreated while the detail screen is in front. The lambda can use the id the screen is working with, so putting it in the result is one more putExtra. I reuse EXTRA_ID for it, since it names the same thing in both directions. That is an addition to the result Intent, and a caller that reads only the two flags is not disturbed by it.

For the shape of the API, the platform already has the right idea: an ActivityResultContract pairs the launch with the parsing of its result, and it comes from the activity library that setContent is imported from. I add a nested Contract whose input is a small Args class with the same four values createIntent takes besides the context, and whose output is a nullable Outcome. Its createIntent delegates to the existing five-parameter function, so there remains one place that packs the launch extras.

A contract alone is not enough, though. ActivityIntentRouter calls createIntent with an application context and returns the Intent, so code behind that router probably holds a ready-made Intent and cannot supply Args. For such code the parsing has to be reachable by itself. I therefore put it in a companion function, readResult, which takes a result code and an Intent, and let the contract call it. I considered changing createIntent to take Args as well, but that would break the router call for no gain, so its signature stays as it is.

Reading a nullable flag needs some care. getSerializableExtra would return the boxed value, but the untyped form is deprecated and the typed one needs API 33, so it would bring in a version branch for two booleans. Instead I read the flag twice with getBooleanExtra, once with false and once with true as the default. A stored value wins over either default, so the two reads agree; a null or absent entry yields false and then true, so they disagree and the helper gives null. For a stored false, both reads are false and the answer is false, which is precisely the distinction being lost today.

When there is no result, readResult returns null. That covers any code other than RESULT_OK, such as RESULT_CANCELED, and also RESULT_OK with no Intent. I keep this separate from an Outcome with two null flags, because that one means the screen did report back but had nothing to say about either state. A result without an id gives an empty string, so Outcome.id stays non-null.

Compatibility rests on the string values. The new constants hold exactly "isNotNewNotification" and "isReadNotification", so a caller that still spells the literals reads what it read before. The callback goes on setting the result before it calls finish, and I leave that order alone. The comment about null flags gets a pointer to the function that preserves them, since that is where a reader would wonder how to consume them.

Tests should pin readResult first: true, false and null for each flag independently, an absent flag, a cancelled code, and a null Intent. One more should check that an Intent carrying the two literal keys parses properly, which guards the constants against a rename of their values. For Contract, a test should compare its Intent's extras with those from createIntent for the same four values. These need a real or simulated Intent, so they probably belong with whatever Android-aware tests the project runs.

@@ -6,22 +6,43 @@
  */
 package com.zentetec.smoney_android.ui.notificationdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.model.notification.NotificationContentType
 import com.zentetec.smoney.feature.notificationdetail.NotificationDetailRoute
 
 class NotificationDetailActivity : AppCompatActivity() {
+    /** What the screen is opened with. */
+    data class Args(
+        val id: String,
+        val contentType: NotificationContentType,
+        val requireSetNotNew: Boolean,
+        val requireSetRead: Boolean
+    )
+
+    /** What the screen reports when it closes. A null flag is one the screen did not report. */
+    data class Outcome(
+        val id: String,
+        val isNotNewNotification: Boolean?,
+        val isReadNotification: Boolean?
+    )
+
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_CONTENT_TYPE = "contentType"
         const val EXTRA_REQUIRE_SET_NOT_NEW = "requireSetNotNew"
         const val EXTRA_REQUIRE_SET_READ = "requireSetRead"
+        // Keys of the result intent, which also carries EXTRA_ID.
+        const val EXTRA_IS_NOT_NEW_NOTIFICATION = "isNotNewNotification"
+        const val EXTRA_IS_READ_NOTIFICATION = "isReadNotification"
+
         /**
          * The content type goes in as a Serializable, so onCreate must read it back with a
          * matching type check.
@@ -43,6 +64,43 @@
                 putExtra(EXTRA_REQUIRE_SET_NOT_NEW, requireSetNotNew)
                 putExtra(EXTRA_REQUIRE_SET_READ, requireSetRead)
             }
+        }
+
+        /**
+         * Reads the result of an intent built by createIntent. Gives null when the screen closed
+         * without reporting anything.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Outcome(
+                id = data.getStringExtra(EXTRA_ID).orEmpty(),
+                isNotNewNotification = data.getNullableBooleanExtra(EXTRA_IS_NOT_NEW_NOTIFICATION),
+                isReadNotification = data.getNullableBooleanExtra(EXTRA_IS_READ_NOTIFICATION)
+            )
+        }
+
+        // A stored value wins over either default, so the two reads differ only when the extra is
+        // missing or null.
+        private fun Intent.getNullableBooleanExtra(name: String): Boolean? {
+            val value = getBooleanExtra(name, false)
+            return value.takeIf { it == getBooleanExtra(name, true) }
+        }
+    }
+
+    /** Opens the screen for a result and gives that result back typed. */
+    class Contract : ActivityResultContract<Args, Outcome?>() {
+        override fun createIntent(context: Context, input: Args): Intent {
+            return NotificationDetailActivity.createIntent(
+                context,
+                input.id,
+                input.contentType,
+                input.requireSetNotNew,
+                input.requireSetRead
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return readResult(resultCode, intent)
         }
     }
 
@@ -72,13 +130,14 @@
                     requireSetNotNew,
                     requireSetRead,
                     { isNotNewNotification: Boolean?, isReadNotification: Boolean? ->
-                        // Report the notification's new/read state back to the caller
+                        // Report the notification's id and new/read state back to the caller
                         val callbackIntent = Intent().apply {
-                            putExtra("isNotNewNotification", isNotNewNotification)
-                            putExtra("isReadNotification", isReadNotification)
+                            putExtra(EXTRA_ID, id)
+                            putExtra(EXTRA_IS_NOT_NEW_NOTIFICATION, isNotNewNotification)
+                            putExtra(EXTRA_IS_READ_NOTIFICATION, isReadNotification)
                         }
                         // The result is set before finish so the launching activity receives it.
-                        // Either flag in it may be null.
+                        // Either flag in it may be null, which readResult keeps apart from false.
                         setResult(RESULT_OK, callbackIntent)
                         finish()
                     }
